The gold price calculator only updates when the calculate button is pressed. If someone changes the weight, the rate or the gram/tola choice afterwards, the old price stays on screen as if it belonged to the new inputs. This is easy to misread when quoting a price.

The price and summary line should follow the inputs as they change. Switching units should reprice at once. When either field is empty or not a number, the old result should disappear instead of lingering. The button should keep working and give the same result as before.

Today all the work happens in CalculatePrice, which the layout probably wires to a button. It parses the weight and rate fields and picks the branch from rb_Tola.isChecked() or rb_Gram.isChecked(). It multiplies, rounds to two places and writes the Result and Price views. Nothing else calls it, so the screen is a snapshot of the last button press. If the user edits a field or flips the radio button, the old summary and price stay in place. When a field fails to parse, the catch block returns early, and the comment says the result is deliberately left as it was. That is harmless only while the button is the one trigger.

Take a weight of 23.328 with a rate of 100 and tola checked. The tola branch gives (23.328 / 11.664) × 100 = 200.0, so Price reads " Price:  200.0". If the user then checks gram, nothing changes, although the gram branch would give 23.328 × 100 = 2332.8. If the user empties the weight field and presses the button, parseDouble throws and " Price:  200.0" stays next to an empty field.

I want the calculation to run whenever an input changes. One TextWatcher instance can serve both EditTexts and recompute in afterTextChanged. Each radio button gets an OnCheckedChangeListener. The button handler stays public with the same signature, since the layout refers to it by name. It becomes a one-line delegation to the shared logic, so the button path and the live path cannot drift apart.

The radio listeners need care. When a button in a RadioGroup is checked, its own change listener may run before the group unchecks the other button. If the gram listener simply read back rb_Tola.isChecked(), it could still see tola as checked and price in tolas. So the shared method takes the unit as two booleans, useTola and useGram. A radio listener passes the unit of the button that was just checked, and only reacts when isChecked is true, so the unchecking event is ignored. The text watcher and the button pass the current states of rb_Tola and rb_Gram. That keeps today's rule: tola wins if both somehow report checked, and if neither is checked the price stays 0.0 with gram labels, as the else-if chain does now.

I considered posting the recalculation to the view's queue so the group settles first. Passing the unit explicitly is deterministic and needs no timing assumption, so I prefer it.

With live updates, the early return on bad input becomes actively misleading. While typing, the field passes through states like "" or "." that parseDouble rejects. Keeping the last valid price would show, for example, the price for "1" after the user has deleted back to an empty field. So the catch block now clears Result and Price before returning, and the comment there has to say so. The button path gets the same behaviour, which the task asks for. Text that still parses, such as "12.", keeps giving a price, because parseDouble accepts it as 12.0.

Ordering in onCreate matters. rb_Gram.setChecked(true) runs before any listener is attached, so opening the screen does not price the empty fields or wipe whatever placeholder text the layout gives Result and Price. After a rotation, the EditTexts and radio buttons probably restore their saved state after onCreate, with the listeners already attached. That triggers a recalculation, so the price reappears even though plain TextViews do not keep their text. The restored text is valid, so this does not clear anything useful.

There is no risk of a feedback loop. The shared method only writes the two TextViews, never the EditTexts or radio buttons the listeners watch. The formatting of the summary and price strings stays exactly as it is: same prefixes, same unit labels, same echo of the typed text rather than the parsed numbers. Rounding still goes through the static round helper, which does not change.

The change needs imports for android.text.Editable, android.text.TextWatcher and android.widget.CompoundButton. The file header says CalculatePrice is what parses and prices, so it needs a sentence about the automatic recalculation.

The menu test opens this activity through the main menu, and a test can build on that. It should set weight "23.328" and rate "100" and check that Price reads " Price:  200.0" once tola is checked. It should then check gram without pressing anything and expect " Price:  2332.8". It should clear the rate field and expect both Result and Price to be empty. It should also confirm that calling CalculatePrice directly still produces the same strings as before for valid input.

@@ -2,13 +2,17 @@
  * Activity that prices gold from a weight field and a rate field, with radio buttons choosing
  * whether both are in grams or in tolas. CalculatePrice parses both numbers, converts the weight
  * to tolas when tola is checked, multiplies by the rate, rounds to two places, and writes a
- * summary line and the price.
+ * summary line and the price. The same calculation also runs on its own whenever either field
+ * or the chosen unit changes.
  */
 package com.pelteza.goldconverter.goldweightconverter;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -37,33 +41,80 @@
         // Gram starts checked, so a unit is selected from the first calculation onward.
         rb_Gram.setChecked(true);
 
+        // The price follows the fields and the unit as they change. Listeners are attached after
+        // the default unit is set, so the empty fields are not priced when the screen opens.
+        TextWatcher recalculate = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePrice(rb_Tola.isChecked(), rb_Gram.isChecked());
+            }
+        };
+        Weight.addTextChangedListener(recalculate);
+        Rate.addTextChangedListener(recalculate);
+
+        // A radio button may report its new state before its group unchecks the other one, so
+        // the unit is taken from the button that was just checked rather than read back.
+        rb_Tola.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    updatePrice(true, false);
+                }
+            }
+        });
+        rb_Gram.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    updatePrice(false, true);
+                }
+            }
+        });
+
     }
 
 
     public void CalculatePrice(View v)
     {
+        updatePrice(rb_Tola.isChecked(), rb_Gram.isChecked());
+    }
+
+    // Prices the current fields in the given unit; tola wins if both flags are set.
+    private void updatePrice(boolean useTola, boolean useGram)
+    {
         Double price = 0.0;
-        // Both fields must hold numbers, or the result is left as it was.
+        // Both fields must hold numbers, otherwise the old result is cleared so it cannot be
+        // taken for the price of what is typed now.
         Double Weightd;
         Double Rated;
         try {
             Weightd = Double.parseDouble(Weight.getText().toString());
             Rated = Double.parseDouble(Rate.getText().toString());
         } catch (NumberFormatException e) {
+            Result.setText("");
+            Price.setText("");
             return;
         }
         Double tola_c = 11.664;
         String weightUnit = "gram";
         String rateUnit = "/gram";
 
-        if (rb_Tola.isChecked())
+        if (useTola)
         {
             // Weight in grams divided by 11.664 gives tolas: 23.328 g at a rate of 100 per tola
             // prices 2 x 100 = 200.
             price = (Weightd / tola_c) * Rated;
             weightUnit = "tola";
             rateUnit = "/tola";
-        }else if (rb_Gram.isChecked())
+        }else if (useGram)
         {
 
             price = Weightd * Rated;
